Storing a newspaper or magazine for a kiosk a second time does not replace the first copy; it adds to it. If the same kiosk and date is stored twice, reading it back returns every edition, supplement, attached magazine and document twice. A magazine stored twice likewise returns each of its numbers twice. There is also no way to remove a stored newspaper or magazine. Callers should be able to ask for a store to replace what is already saved for the same kiosk (and date, for newspapers), and to delete such an entry on its own. Existing calls must behave exactly as they do today.

Today `insertarPeriodico` opens a transaction and blindly inserts. It writes one row into TPublicacionesPeriodico, one row per edition into TEdicionesDiaKiosko, and one row per supplement, attached magazine or document into TPublicacionesAdjuntasKiosko, each followed by its edition names in TEdicionesPublicacionesAdjuntas. Nothing checks whether rows for the same kiosk and date already exist. `insertRevista` works the same way: one row in TPublicacionesRevista and one row per number in TNumerosRevista, with no look at what is already there.

The read side makes duplicates visible. `getPeriodicoByKioskoYFecha` uses `moveToFirst` on the main row, so a second main row is ignored. The editions and attachments, though, are read with `while(cursor.moveToNext())` over every row matching Kiosko plus date. Take a newspaper for kiosk "A" on 03/03/2024 with two editions and one supplement, stored twice. Today the reader returns four editions and two supplements. `getRevistaByKiosko` behaves the same way. It reads the first magazine row, then collects every TNumerosRevista row whose Nombre_Revista matches. A magazine with three numbers stored twice comes back with six.

Some callers already guard against this by calling `isPeriodicoInDatabase` first. Others call `insertarPeriodico` and `insertRevista` directly after fetching fresh data. Even where a guard exists, the stored copy can never be refreshed. The only choices are to keep stale data or to duplicate it. That is the gap: a store that can replace the old copy, plus a way to delete an entry outright.

I want to keep the current signatures exactly as they are, because callers pass a single argument and rely on today's behaviour. So `insertarPeriodico(PublicacionPeriodico)` and `insertRevista(PublicacionRevista)` stay. They delegate to new two-argument versions with `reemplazar` set to false. With false, the new code path is identical to the old one: the same inserts in the same order, in the same transaction, with the same logging. With true, the old rows for the same key are deleted first, inside the same transaction, before the inserts run.

Doing the delete inside the insert's transaction is the point. The existing comment explains that a thrown exception rolls back everything, because `setTransactionSuccessful` is only reached on success. If the delete ran in its own transaction before the insert, an exception during the insert would leave the kiosk with no newspaper at all. Inside one transaction, a failure leaves the old copy untouched. I need to update the comment at the top of `insertarPeriodico` and the one next to `setTransactionSuccessful`, since both now also cover the deletion. The comment in `insertRevista` needs the same update.

To avoid nesting transactions, the actual deleting lives in private helpers that open none. `borrarFilasPeriodico` takes the kiosk name and the already formatted date string. `borrarFilasRevista` takes the kiosk name. The insert methods call them inside their transaction. The new public `borrarPeriodico(Kiosko, Date)` and `borrarRevista(Kiosko)` wrap them in their own begin/setTransactionSuccessful/end block, following the file's pattern. Errors there are logged with the same message shape and not rethrown, so deletion has the same contract as insertion.

The newspaper keys come straight from the CV builders. `getPeriodicoCV` stores Nombre_Kiosko and Fecha. `getEdicionCV` stores Kiosko and Fecha. `getPublicacionAdjuntaCV` stores Kiosko and Fecha_Kiosko, where Fecha_Kiosko is the newspaper's date, not the attachment's own. So the helper deletes from TPublicacionesAdjuntasKiosko by Kiosko plus Fecha_Kiosko across all three Tipo values, and from the other two tables by their Kiosko/Nombre_Kiosko plus Fecha columns. For the newspaper key I format the date with "dd/MM/yyyy", as every other reader and writer does. That means the rows deleted are exactly those `getPeriodicoByKioskoYFecha` would read for the same `Date`.

The attachment edition names are the awkward part. TEdicionesPublicacionesAdjuntas has no kiosk or date column. It is linked only through `idPublicacion`, which holds the `_id` returned when the attachment was inserted. So the helper first queries the `_id` of every attachment row for the kiosk and date. It deletes the edition names for each id, and only then deletes the attachment rows themselves. Reversing that order would orphan the names. It reads the id with `getInt` and `String.valueOf`, as `getPublicacionAdjuntaByCursor` does, so the comparison with the stored value behaves the same on both paths.

Magazines are keyed differently. TPublicacionesRevista is found by Nombre_Kiosko, but `getNumeroRevistaCV` links numbers to their magazine through Nombre_Revista, the magazine's name. The helper therefore reads the Nombre of every magazine row for the kiosk, deletes the numbers stored under each name, and then deletes the magazine rows. If a replacement magazine has a different name than the stored one, the old numbers still go, because they are found through the old row. I skip a null Nombre, because binding a null argument into a delete's selection would match no rows, and such a row could not have numbers linked to it anyway.

One edge case is inherent to the schema, not introduced here. Numbers are linked only by magazine name. If two kiosks stored magazines with the same name, `getRevistaByKiosko` would already mix their numbers, and deleting one kiosk's magazine would remove the shared numbers too. I leave that as it is rather than change the stored format. Another edge case: when an attachment insert failed, `insertarPeriodico` stored its edition names under idPublicacion -1. No attachment row has that id, so the helper does not reach those rows. That is acceptable, because no reader reaches them either.

Using `isPeriodicoInDatabase` plus a separate delete call from the caller was the obvious alternative. It splits one logical operation across two transactions and puts the correct delete order on every caller. A SQL-level replace such as a conflict clause would depend on unique constraints I cannot rely on, given the duplicates the current schema already allows. Explicit deletes keyed on the same columns the readers use keep the behaviour predictable.

Back to the examples. With the one-argument call, storing kiosk "A" on 03/03/2024 twice still yields four editions and two supplements, as before. With `insertarPeriodico(publicacion, true)` on the second store, the first copy's main row, both editions, the supplement and its edition names are deleted, and the reader returns two editions and one supplement. For the magazine with three numbers, `insertRevista(revista, true)` leaves exactly three. After `borrarPeriodico(kiosko, fecha)`, `isPeriodicoInDatabase` returns false and `getPeriodicoByKioskoYFecha` returns null.

A test should pin several things down. Replace-mode storing twice must give single counts in every child list, including the edition names of each attachment. Default-mode storing must still duplicate, which confirms that callers are unaffected. Deleting one date must leave another date for the same kiosk intact. Deleting one kiosk's magazine must leave other kiosks' magazines alone. Finally, an exception thrown during a replacing insert must leave the earlier copy readable.

@@ -46,12 +46,28 @@
 	 * @param publicacion Contiene todas las publicaciones que se quieren insertar
 	 */
 	public void insertarPeriodico(PublicacionPeriodico publicacion){
+		insertarPeriodico(publicacion, false);
+	}
+
+	/**
+	 * Inserta las publicaciones de un kiosko en la base de datos, sustituyendo opcionalmente las que ya hubiera
+	 * @param publicacion Contiene todas las publicaciones que se quieren insertar
+	 * @param reemplazar true para borrar antes el periodico guardado del mismo kiosko y fecha
+	 */
+	public void insertarPeriodico(PublicacionPeriodico publicacion, boolean reemplazar){
 		// Everything for one newspaper is written in a single transaction, so a thrown exception
-		// leaves none of its rows behind. Exceptions are logged and not rethrown, so the caller
-		// cannot tell whether the data was stored. SQLiteDatabase.insert signals a failed row by
-		// returning -1 rather than throwing, so such a row does not cancel the transaction.
+		// leaves none of its rows behind, and when reemplazar is true the previous rows are not
+		// deleted either. Exceptions are logged and not rethrown, so the caller cannot tell
+		// whether the data was stored. SQLiteDatabase.insert signals a failed row by returning
+		// -1 rather than throwing, so such a row does not cancel the transaction.
 		db.beginTransaction();
 		try{
+
+			// Borramos el periodico anterior del mismo kiosko y fecha
+			if (reemplazar){
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				borrarFilasPeriodico(publicacion.getNombreKiosko(), sdf.format(publicacion.getFecha()));
+			}
 
 			// Insertamos la publicacion principal
 			db.insert("TPublicacionesPeriodico", null, getPeriodicoCV(publicacion));
@@ -99,7 +115,7 @@
 			}
 
 			// This is reached only when no exception was thrown. Without it, endTransaction rolls
-			// back every insert above.
+			// back every insert above, and the deletion of the previous rows when reemplazar is true.
 			db.setTransactionSuccessful();
 		}catch (Exception e){
 			logManager.error(e.getClass().getName() + ": " + e.getMessage());
@@ -114,10 +130,25 @@
 	 * @param publicacion Contiene todas las revistas que se quieren insertar
 	 */
 	public void insertRevista(PublicacionRevista publicacion){
+		insertRevista(publicacion, false);
+	}
+
+	/**
+	 * Inserta las revistas de un kiosko en la base de datos, sustituyendo opcionalmente las que ya hubiera
+	 * @param publicacion Contiene todas las revistas que se quieren insertar
+	 * @param reemplazar true para borrar antes las revistas guardadas del mismo kiosko
+	 */
+	public void insertRevista(PublicacionRevista publicacion, boolean reemplazar){
 		// This follows the same transaction rule as insertarPeriodico. A thrown exception rolls
-		// back the magazine and all its numbers, and is only logged.
+		// back the magazine and all its numbers, and the deletion of the previous ones when
+		// reemplazar is true, and is only logged.
 		db.beginTransaction();
 		try{
+
+			// Borramos las revistas anteriores del mismo kiosko
+			if (reemplazar){
+				borrarFilasRevista(publicacion.getNombreKiosko());
+			}
 
 			// Insertamos el registro Principal
 			db.insert("TPublicacionesRevista", null, getRevistaCV(publicacion));
@@ -342,6 +373,28 @@
 			c.close();
 		}
 		return existe;
+	}
+
+	/**
+	 * Borra un periodico de un kiosko en una fecha, con sus ediciones y publicaciones adjuntas
+	 * @param kiosko Kiosko al que pertenece
+	 * @param fecha Fecha del periodico
+	 */
+	public void borrarPeriodico(Kiosko kiosko, Date fecha){
+		// The date is formatted with the same pattern the lookups use, so exactly the rows that
+		// getPeriodicoByKioskoYFecha would read are deleted.
+		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+		String fechaStr = formatoFecha.format(fecha);
+
+		db.beginTransaction();
+		try{
+			borrarFilasPeriodico(kiosko.getNombre(), fechaStr);
+			db.setTransactionSuccessful();
+		}catch (Exception e){
+			logManager.error(e.getClass().getName() + ": " + e.getMessage());
+		}finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -403,6 +456,22 @@
 	}
 
 	/**
+	 * Borra las revistas de un kiosko junto con todos sus numeros
+	 * @param kiosko Kiosko al que pertenecen las revistas
+	 */
+	public void borrarRevista(Kiosko kiosko){
+		db.beginTransaction();
+		try{
+			borrarFilasRevista(kiosko.getNombre());
+			db.setTransactionSuccessful();
+		}catch (Exception e){
+			logManager.error(e.getClass().getName() + ": " + e.getMessage());
+		}finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Crea un objeto Edicion que coincida con el cursor que se le pasa
 	 * @param cursor Cursor de la tabla
 	 * @return Objeto Edicion
@@ -473,6 +542,31 @@
 		}else{
 			return new PublicacionAdjunta(nombre, fecha, portada, isPrincipal, edi, ediciones, tpu, pub, dummy);
 		}
+	}
+
+	/**
+	 * Borra todas las filas de un periodico sin abrir una transaccion propia
+	 * @param nombreKiosko Nombre del kiosko al que pertenece el periodico
+	 * @param fechaStr Fecha del periodico con formato dd/MM/yyyy
+	 */
+	private void borrarFilasPeriodico(String nombreKiosko, String fechaStr){
+		String[] args = new String[]{nombreKiosko, fechaStr};
+
+		// The edition names of each attachment are linked only through the attachment's _id, so
+		// they must be deleted while the attachment rows still exist.
+		Cursor cursor = db.query("TPublicacionesAdjuntasKiosko", new String[]{"_id"}, "Kiosko=? AND Fecha_Kiosko=?", args, null, null, null);
+		if (cursor != null){
+			while(cursor.moveToNext()){
+				String[] argsId = new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))};
+				db.delete("TEdicionesPublicacionesAdjuntas", "idPublicacion=?", argsId);
+			}
+			cursor.close();
+		}
+
+		// Fecha_Kiosko holds the newspaper's date, so every Tipo of attachment is removed here
+		db.delete("TPublicacionesAdjuntasKiosko", "Kiosko=? AND Fecha_Kiosko=?", args);
+		db.delete("TEdicionesDiaKiosko", "Kiosko=? AND Fecha=?", args);
+		db.delete("TPublicacionesPeriodico", "Nombre_Kiosko=? AND Fecha=?", args);
 	}
 
 	/**
@@ -548,6 +642,29 @@
 	}
 
 	/**
+	 * Borra las revistas de un kiosko y sus numeros sin abrir una transaccion propia
+	 * @param nombreKiosko Nombre del kiosko al que pertenecen las revistas
+	 */
+	private void borrarFilasRevista(String nombreKiosko){
+		String[] args = new String[]{nombreKiosko};
+
+		// Numbers are linked through the magazine's Nombre, so they are found through the stored
+		// magazine rows before those rows are deleted.
+		Cursor cursor = db.query("TPublicacionesRevista", new String[]{"Nombre"}, "Nombre_Kiosko=?", args, null, null, null);
+		if (cursor != null){
+			while(cursor.moveToNext()){
+				String nombre = cursor.getString(cursor.getColumnIndex("Nombre"));
+				if (nombre != null){
+					db.delete("TNumerosRevista", "Nombre_Revista=?", new String[]{nombre});
+				}
+			}
+			cursor.close();
+		}
+
+		db.delete("TPublicacionesRevista", "Nombre_Kiosko=?", args);
+	}
+
+	/**
 	 * Obtiene un ContentValues a partir de un objeto PublicacionRevista
 	 * @param publicacion Objeto PublicacionRevista
 	 * @return Content Values del objeto
